A pickup always reports a size limit of zero, and orders can be staged into it without regard to how many items it already holds. A screen that wants to cap a pickup has no way to do so. Let whoever opens a pickup's parcels give an optional limit. It should be reported as the size limit, and staging more eBay or Shopify orders than still fit should fail through the returned observable, without sending a request. Zero keeps meaning unlimited, a negative limit is rejected, and pickups opened without a limit behave as today.

The size limit is part of what this class answers for, but today it is a constant: getSizeLimit returns 0 whatever the pickup is, and the comment above it says as much. The wrapper holds only the Pickup, so there is nowhere to keep another value. The two staging methods take the ids they are given, build a request object and send it through wrapRequest. Nothing between the selection and the server compares the number of orders with the number of items already in the pickup.

The need is therefore twofold. The limit has to be something the creator of the wrapper can choose, and it has to mean something once chosen. A number that getSizeLimit reports but staging ignores would leave every screen to repeat the same arithmetic. The wrapper has the pickup and receives the ids, so it is the natural place to compare them.

I keep zero as the value for no limit. It is what every pickup reports now, and a presenter that reads it probably treats it as nothing to enforce, so giving it a name, NO_SIZE_LIMIT, fixes the meaning without changing the value. The alternative would be Integer.MAX_VALUE as the default, which reads better in comparisons, but it would alter what getSizeLimit returns for existing pickups and could surface in a screen that shows the number.

The existing entry points must stay as they are. ImportRemoteOrdersActivity and SoldOnEbayActivity both call PickupParcels.create(context), and their presenters check whether the parcels are an instance of PickupParcels. So I leave the one-argument constructor and create in place, have them pass NO_SIZE_LIMIT on, and add a second form of each that takes the limit. A subclass for limited pickups would also pass the instanceof checks, but it would add a type for the sake of a single integer.

Take a pickup with 4 items and a wanted limit of 5, and stage three eBay ids. Under the present lines the limit cannot be expressed at all, getSizeLimit gives 0, and the request with three ids goes out. With the limit given, getSizeLimit gives 5, the remaining room is 1, three is more than one, and stageEbayOrders returns an observable that fails with "Cannot stage 3 orders: room left for 1 of 5 parcels". Staging a single id on the same pickup passes the check, because one is not more than one, and goes to the service as before.

The refusal travels through the observable instead of being thrown from the method. Callers of these methods already subscribe to an Observable of RequestResult, so an error there arrives where a failed request probably arrives too, and a click handler does not need a new try block. The error is an IllegalStateException, since the ids themselves are fine and it is the state of the pickup that rules them out. One thing still to check is how a screen that adopts a limit presents that error: it is emitted directly on subscription and does not pass through wrapRequest, so any scheduling or error mapping done there does not apply to it.

There are a few edges. A pickup may already hold more than its limit, say 7 items against 5; plain subtraction gives minus two, and then even an empty selection would count as too many. I floor the remaining room at zero, so an empty selection still goes through as it does now and any real one is refused. The check also tests for a limit first, so an unlimited pickup neither looks at the length of the ids nor counts its items, and its staging path does exactly what it does today. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException for it, and the new create form inherits that.

The count treats each order id as one parcel, which is probably how staged orders turn into pickup items, though the server has the last word. It also relies on the items the pickup holds at the moment of the call. Two stagings in a row without a refresh in between would probably both be measured against the old count, so a screen using a limit should refresh after staging. I prefer that to keeping a private tally of staged ids, which could drift from what the server accepted.

Two comments become false and have to move along. The one in getEbayOrders says that none of the order requests use the wrapped pickup, whereas staging now reads its item count when a limit is set. The one in getSizeLimit speaks of a fixed zero. The class comment should also mention the limit, because it describes the staging requests and create.

Tests should pin down that create(context) still reports 0 and stages any number of ids, that a limit of 5 is reported as 5, and that a selection exactly filling the room is sent while one more is refused with no call to the service. Both the eBay and the Shopify path need that pair, since each has its own check. I would add the overfull pickup with an empty selection, and the negative limit.

@@ -4,6 +4,9 @@
  * wrapRequest turns it into an Observable of RequestResult. getItems builds fresh PickupItemParcel
  * wrappers on each call, in the pickup's item order, so later changes to a wrapper list do not
  * affect the pickup. create loads a Pickup with the given context before wrapping it.
+ *
+ * A pickup may be given a size limit. Staging more orders than still fit then fails through the
+ * returned Observable, and no request is sent. Without a limit any number of orders is staged.
  */
 package com.lannefen.data.model.parcelthing;
 
@@ -24,22 +27,37 @@
 
 public class PickupParcels implements AbstractParcels {
 
+    /** Size limit of a pickup that takes any number of parcels. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Pickup pickup;
+    private final int sizeLimit;
 
     public PickupParcels(Pickup pickup) {
+        this(pickup, NO_SIZE_LIMIT);
+    }
+
+    public PickupParcels(Pickup pickup, int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.pickup = pickup;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
     public Observable<RequestResult> getEbayOrders() {
         DataStore dataStore = DataStore.getInstance();
-        // Sends fixed "address" and "international" arguments; neither this call nor the other
-        // order requests use the wrapped pickup.
+        // Sends fixed "address" and "international" arguments. The wrapped pickup is not part of
+        // any order request; staging only reads its item count when there is a size limit.
         return dataStore.wrapRequest(dataStore.getShypService().getEbayOrders("address", "international"));
     }
 
     @Override
     public Observable<RequestResult> stageEbayOrders(Object[] ebayOrderIds) {
+        if (hasSizeLimit() && ebayOrderIds.length > getRemainingSize()) {
+            return sizeLimitExceeded(ebayOrderIds.length);
+        }
         DataStore dataStore = DataStore.getInstance();
         return dataStore.wrapRequest(dataStore.getShypService().stageEbayOrders(
                 new OrderIdsRequestObject(ebayOrderIds)));
@@ -53,6 +71,9 @@
 
     @Override
     public Observable<RequestResult> stageShopifyOrders(Collection<String> orderIds) {
+        if (hasSizeLimit() && orderIds.size() > getRemainingSize()) {
+            return sizeLimitExceeded(orderIds.size());
+        }
         StageRemoteOrdersRequestObject orders = new StageRemoteOrdersRequestObject(orderIds);
         DataStore dataStore = DataStore.getInstance();
         return dataStore.wrapRequest(dataStore.getShypService().stagePickupItemShopifyRemoteOrders(orders));
@@ -65,8 +86,8 @@
 
     @Override
     public int getSizeLimit() {
-        // Reports a fixed limit of zero, unlike getSize, which counts the pickup's current items.
-        return 0;
+        // NO_SIZE_LIMIT unless a limit was given when the pickup was wrapped.
+        return sizeLimit;
     }
 
     @Override
@@ -84,9 +105,27 @@
     }
 
     public static AbstractParcels create(Context context) {
+        return create(context, NO_SIZE_LIMIT);
+    }
+
+    public static AbstractParcels create(Context context, int sizeLimit) {
         // The new Pickup is loaded with the context before wrapping, so getItems and getSize see
         // its loaded items.
-        return new PickupParcels(new Pickup().load(context));
+        return new PickupParcels(new Pickup().load(context), sizeLimit);
+    }
+
+    private boolean hasSizeLimit() {
+        return sizeLimit != NO_SIZE_LIMIT;
+    }
+
+    private int getRemainingSize() {
+        // A pickup may already hold more than its limit; it then has no room left.
+        return Math.max(0, sizeLimit - getSize());
+    }
+
+    private Observable<RequestResult> sizeLimitExceeded(int orderCount) {
+        return Observable.error(new IllegalStateException("Cannot stage " + orderCount
+                + " orders: room left for " + getRemainingSize() + " of " + sizeLimit + " parcels"));
     }
 
 }
